A view group that lets go of its children for good can notify the release listeners of its direct children only, or of the whole tree with the group itself included. It needs an option on `releaseListenersInChildren` to reach everything below the children as well, without notifying the group. Otherwise, listeners deeper in an item view never hear that it is gone, and what they hold stays alive. Existing calls must keep notifying direct children only. Releasing a view, or removing a listener from it, should also stop attaching an empty listener holder to views that never had a listener.

There are two release functions today, and they differ in two respects at once. `releaseListenersInViewTree` walks `allViews`, so it notifies the receiver and everything below it. `releaseListenersInChildren` walks `children`, so it notifies one level and leaves out the group. A container that stays alive but discards its children for good needs a third combination: every view below the group, but not the group. Neither function gives that in one call.

Take a group G with two children, A and C, where A contains B. G, A and B each have a listener, and C has none. Under the present lines, `G.releaseListenersInChildren()` notifies A and visits C, but B hears nothing. `G.releaseListenersInViewTree()` does reach B, but it also notifies G, which is wrong if G itself lives on. A caller can loop over the children and release each child's tree, but then the choice between a shallow and a deep release is repeated at each call site.

I want the choice to be a parameter of `releaseListenersInChildren`, named `includeDescendants`. With `true`, each child is released through `releaseListenersInViewTree`, which already does the right walk for a subtree. In the example, A and then B are notified, C is visited without effect, and G is left alone. With `false`, only A and C are visited, as now. Reusing the existing function means there is only one definition of what a whole tree is.

The alternative that the code suggests is an option on `releaseListenersInViewTree` to leave out the receiver. I prefer the children function, because its contract already says that the group is not notified, and the option then only changes the depth. Making the deep walk the new behaviour for everyone is not acceptable either: a caller that relies on the shallow release would suddenly notify listeners it never notified before. The default is therefore `false`, and a Kotlin call without arguments keeps its meaning.

The deep walk makes a second weakness more noticeable. Both release functions go through `getPoolingContainerListenerHolder`, which creates a holder and stores it with `setTag` when there is none. In the example, C ends up with an empty `PoolingContainerListenerHolder` just because it was visited. For direct children that is a small waste. For whole subtrees it means one allocation and one tag for every plain view, at the very moment when those views are being discarded.

So I separate looking up a holder from creating one. `findPoolingContainerListenerHolder` returns the tagged holder or `null`, and a small `releaseListeners` helper notifies the holder only if it exists. Both release functions use that helper, so C keeps no tag after either of them. `getPoolingContainerListenerHolder` still creates on first access, but it is now needed only when a listener is added. Its comment says today that notifying attaches an empty holder, which would become false, so the comment has to change too.

`removePoolingContainerListener` has the same flaw: removing from a view that has no holder creates one first and then asks it to remove something it cannot contain. Using the lookup there makes adding a listener the only operation that attaches a holder. Removing an unknown listener from an empty holder probably has no effect, so skipping the call should make no difference beyond the missing tag. That is worth confirming in `PoolingContainerListenerHolder`.

The order of notification deserves a sentence in the documentation, since the deep variant has one that callers can depend on. `allViews` starts with the receiver, so a child is notified before the views below it. The holder is looked up when the walk reaches a view, not in advance. A listener on A that adds a listener to B during the release is therefore still followed by a notification of B, just as in `releaseListenersInViewTree` today. The deep variant makes no exception for a descendant that is a pooling container itself; it is notified like any other view. The documentation of `addPoolingContainerListener` should also mention that a shallow release does not reach deeper views, because that explains why a listener may stay silent.

Tests should pin down the example tree. Without an argument, A is notified once, and B and G are not. With `includeDescendants = true`, A and B are notified once each, in that order, and G is not. After either call, and after removing a listener that was never added, C should have no tag under `R.id.listener_holder_tag`. A group without children should pass through both variants without any notification.

@@ -35,6 +35,9 @@
 
 /**
  * Adds a [PoolingContainerListener] that is notified when this view is released.
+ *
+ * The listener belongs to this view alone. A container that releases only its direct children does
+ * not notify listeners on views further down, unless it asks for descendants to be included.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -46,32 +49,47 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    getPoolingContainerListenerHolder().removeListener(listener)
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
 
 /** Notifies the release listeners of this view and of all views below it. */
 internal fun View.releaseListenersInViewTree() {
     // allViews includes this view itself as well as every descendant.
-    allViews.forEach {
-        it.getPoolingContainerListenerHolder().notifyRelease()
+    allViews.forEach { it.releaseListeners() }
+}
+
+/**
+ * Notifies the release listeners of the direct children of this group, but never those of the
+ * group itself.
+ *
+ * @param includeDescendants `true` to also notify every view below the direct children, `false` to
+ * stop at the direct children. A child is always notified before the views below it.
+ */
+internal fun ViewGroup.releaseListenersInChildren(includeDescendants: Boolean = false) {
+    children.forEach { child ->
+        if (includeDescendants) {
+            child.releaseListenersInViewTree()
+        } else {
+            child.releaseListeners()
+        }
     }
 }
 
-/** Notifies the release listeners of the direct children of this group. */
-internal fun ViewGroup.releaseListenersInChildren() {
-    // Only direct children are notified: not grandchildren, and not this group itself.
-    children.forEach {
-        it.getPoolingContainerListenerHolder().notifyRelease()
-    }
+/** Notifies the release listeners of this view only. A view without a holder is left untouched. */
+private fun View.releaseListeners() {
+    findPoolingContainerListenerHolder()?.notifyRelease()
 }
 
+/** Returns the holder of this view, or `null` if no listener has been added to it yet. */
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? =
+    getTag(POOLING_CONTAINER_LISTENER_TAG_KEY) as PoolingContainerListenerHolder?
+
 /**
- * The holder is created and tagged on first access, so notifying a view with no listeners still
- * attaches an empty holder.
+ * The holder is created and tagged on first access, so this is meant for adding a listener. Use
+ * [findPoolingContainerListenerHolder] to look up a holder without attaching one.
  */
 private fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder {
-    val listenerHolder = getTag(POOLING_CONTAINER_LISTENER_TAG_KEY)
-        as PoolingContainerListenerHolder?
+    val listenerHolder = findPoolingContainerListenerHolder()
     return if (listenerHolder != null) {
         listenerHolder
     } else {
